When the day's limit for reward videos is used up, the user's tap gets no video. The tests only check the raw refusal code for that case. Nothing checks what the reward listener hears. Please cover the refusal as the listener sees it. It should be told of the failure exactly once, with no timeout afterwards and no tips dialog for a video that never comes. A reward video must also load, play and pay again once the slot has no limit. Otherwise a stuck or doubly reported failure could go unnoticed. All existing checks should stay.

The daily-limit test serves the "video" slot with a limit two above today's count, plays two reward videos through `VideoAdManager` and compares the whole event list. It then checks that the next request is refused. That last step reads the refusal from an `AdError` and compares its code with 10. This proves that the ad service says no, but it says nothing about the reward listener, which is what the screens behind `loadRewardVideo` depend on.

The gap matters because a refusal can go wrong in several ways that code 10 does not reveal. The listener could hear nothing, so a screen would wait until the timeout. It could hear the failure and then a timeout as well, if the timer keeps running. The manager could also still consider itself busy, so later taps would do nothing. The timeout test already checks that a timeout frees the manager, and a refusal deserves the same check.

I want a separate test rather than more steps in the existing one. The existing test answers whether each play pays until the limit and whether the service then refuses. The new one answers what the listener learns and whether the manager recovers. If both lived in one method, a failure in the first question would hide the second, and the recovery step has to run after the limit is lifted anyway.

Two tests then need a limited slot, and the limit must never leak into other tests. At present the test sets the limit itself and serves the slot again without it in a `finally` block. Copying that would be easy to get wrong, so I move it into `withPlaysLeft`, which takes the number of plays still allowed and a block. The block keeps the indentation of the old `try` body, so the existing assertions stay as they are.

The limit stays relative to `AdCounter.getTodayCount()`, because the comment in the test says the SDK keeps the day's count across this process's tests. With a stored count of 3, the present code sends a limit of 5, and `withPlaysLeft(2)` sends 5 as well. The new test asks for one play, so the same count gives a limit of 4. After that one video the count should be 4, and the next request should be refused.

I considered leaving no plays at all, which would skip the first video. With a stored count of 0, however, that would send a limit of 0, and an ad service could well read 0 as no limit. The outcome would then depend on which tests ran earlier in the process. Allowing one play makes the limit at least 1 and also shows that the slot works before it refuses, so the failure cannot come from a broken setup.

Loading and playing one video is the second shared step. The present loop waits until the list holds `2 * played - 1` events, which is 1 in the first round and 3 in the second. `playRewardVideo` remembers the list size before the load and waits for exactly one more event, so it waits for 1 and then 3 in the same two rounds. It then moves the clock two seconds, as the loop does. The final comparison with four events is untouched.

In the new test, the first video should leave "loaded" and "reward true". The next `loadRewardVideo` should bring the list to three entries, the last being "failed". I expect the shared listener to record its load failure callback under that name, which still has to be checked together with the manager's handling of the refusal. Comparing the full list means that a "show failed" or a second "loaded" in its place fails the test.

A single comparison right after the refusal would miss a timer that fires later. The timeout test's name puts that timeout at six seconds, so I advance the main looper by six seconds after the failure and compare the list again. If the manager forgot to cancel the timer, the list would become "loaded", "reward true", "failed", "timeout". This costs almost no real time, because only the looper's clock moves.

The tips dialog announces a video, so it should not appear when the load is refused. I cannot simply assert that the latest dialog is not a `TipsDialog`, because the first video has probably already shown one. Instead I keep the dialog that is latest after the first video and check that it is still the same object after the refusal. A second tips dialog would be a different object even though its class is the same. This needs the `assertSame` import.

For the recovery, lifting the limit on the server is not enough. The slot config fetched while the limit was in force is probably still cached, and another load could be refused from that copy. So the test calls `SdkInfoLoader.update("video", null)` after `withPlaysLeft` returns. A new video should then load and pay, giving "loaded", "reward true", "failed", "loaded", "reward true". Going as far as the reward is stronger than stopping at "loaded", because it shows that the whole path works again.

`withPlaysLeft` restores the slot even when an assertion in its block throws, just as the present `finally` does. A broken refusal therefore fails only its own test and does not limit the slot for the rest of the class. I also add a sentence to the header comment so that whoever writes the next limit test finds the helper. The check for code 10 stays, since it pins the service's answer while the new test pins what the listener is told.

@@ -6,6 +6,8 @@
  * delivery hook in the process-wide locator. Tests record listener callbacks in events and
  * mediation deliveries in delivered. Because the loads finish off the test thread while callbacks
  * are posted to the main looper, the tests poll with waitFor and advance the clock with idleFor.
+ * Tests that need a daily limit on the "video" slot set it through withPlaysLeft, which lifts it
+ * again afterwards.
  */
 package ad.endpoints
 
@@ -35,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -144,19 +147,8 @@
     @Test
     fun eachRewardVideoPlaysAndPaysUntilTheSlotsDailyLimit() {
         // the SDK keeps the day's count across this process's tests: the limit lets two more play
-        val source = AdServices.source("baidusdk", "bd-app-1", "bd-video")
-        // The limit is set relative to the stored count. For example, a count of 3 gives a limit
-        // of 5, which leaves room for exactly the two plays below.
-        server.ads().setSlot("video", 5000, listOf(source), emptyList(), mapOf("limit" to AdCounter.getTodayCount() + 2))
-        try {
-            for (played in 1..2) {
-                VideoAdManager.loadRewardVideo(activity, AdConfigHolder.TYPE_ZQ_VIDEO, listener)
-                // For played = 1 this waits for 1 event ("loaded"). For played = 2 it waits for 3
-                // events ("loaded", "reward true", "loaded"), so each round waits only for its own
-                // load.
-                waitFor { events.size == 2 * played - 1 }
-                idleFor(2)
-            }
+        withPlaysLeft(2) {
+            repeat(2) { playRewardVideo() }
             assertEquals(listOf("loaded", "reward true", "loaded", "reward true"), events)
             // the count is over the limit now: the ad service refuses the next one
             var error: AdError? = null
@@ -171,10 +163,6 @@
             // Code 10 is the same code MediationLoadTest expects when the reward count is over a
             // slot's limit.
             assertEquals(10, error!!.code)
-        } finally {
-            // The slot is served again without the limit, so the raised limit does not carry into
-            // the class's other tests.
-            server.ads().setSlot("video", 5000, listOf(source), emptyList())
         }
     }
 
@@ -199,6 +187,32 @@
         // Two events are expected: the earlier "timeout" plus the new "loaded".
         waitFor { events.size == 2 }
         assertEquals(listOf("timeout", "loaded"), events)
+    }
+
+    @Test
+    fun aRewardVideoOverTheDailyLimitFailsOnceAndFreesTheManager() {
+        withPlaysLeft(1) {
+            playRewardVideo()
+            assertEquals(listOf("loaded", "reward true"), events)
+            val playedTips = ShadowDialog.getLatestDialog()
+            // the limit is used up: the listener itself is told that the next load failed
+            VideoAdManager.loadRewardVideo(activity, AdConfigHolder.TYPE_ZQ_VIDEO, listener)
+            waitFor { events.size == 3 }
+            assertEquals(listOf("loaded", "reward true", "failed"), events)
+            // A timeout still running after the failure would add "timeout" within these six
+            // seconds.
+            idleFor(6)
+            assertEquals(listOf("loaded", "reward true", "failed"), events)
+            // The latest dialog is still the one of the video that played: the refused load showed
+            // no tips of its own.
+            assertSame(playedTips, ShadowDialog.getLatestDialog())
+        }
+        // The slot has no limit any more, but the config fetched with the limit may still be
+        // cached, so it is dropped as in setUp.
+        SdkInfoLoader.update("video", null)
+        // the failure freed the manager: a new request loads, plays and pays
+        playRewardVideo()
+        assertEquals(listOf("loaded", "reward true", "failed", "loaded", "reward true"), events)
     }
 
     @Test
@@ -240,6 +254,33 @@
             .findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }
 
+    /**
+     * Runs the block while the "video" slot's daily limit leaves room for the given number of
+     * further plays.
+     */
+    private fun withPlaysLeft(plays: Int, block: () -> Unit) {
+        val source = AdServices.source("baidusdk", "bd-app-1", "bd-video")
+        // The limit is set relative to the stored count. For example, a count of 3 and 2 plays give
+        // a limit of 5.
+        server.ads().setSlot("video", 5000, listOf(source), emptyList(), mapOf("limit" to AdCounter.getTodayCount() + plays))
+        try {
+            block()
+        } finally {
+            // The slot is served again without the limit, so the limit does not carry into the
+            // class's other tests.
+            server.ads().setSlot("video", 5000, listOf(source), emptyList())
+        }
+    }
+
+    /** Loads one reward video for the listener and lets it play after the tips' 2 s. */
+    private fun playRewardVideo() {
+        // Only this load's own event is waited for, whatever earlier loads have recorded.
+        val before = events.size
+        VideoAdManager.loadRewardVideo(activity, AdConfigHolder.TYPE_ZQ_VIDEO, listener)
+        waitFor { events.size == before + 1 }
+        idleFor(2)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
